A schedule item starts with all its channels waiting for events, but the only way to fill it is to replace everything at once. If events arrive for just some channels, the others disappear from the item. Nothing tells a caller which channels are still waiting either.

Let an item take events for a few channels while the rest stay as they are. A channel supplied without a list must not lose events it already has, and a channel new to the item is added. Also let callers ask which channels still wait, in channel order. Full replacement must keep working as today.

The item is a sorted map from channel to event list. The class comment says the list constructor seeds every channel with a null list, so a fresh item already knows its whole line-up before any events exist. That is useful information, but the only way to fill the item throws it away: `setEvents` calls `mEvents.clear()` and then `mEvents.putAll(events)`, so whatever the argument leaves out is gone.

Take an item seeded with channels A, B and C, all null. Calling `setEvents` with a map holding only B and its list b leaves an item with B alone. A and C are not merely without events, they are no longer keys. The schedule fragment creates items from a channel list and later calls `setEvents` with a mapped day, so this works as long as that mapping covers every channel. It cannot support loading in portions.

Changing `setEvents` so that it merges would be the shortest route, but it would be wrong. Callers may count on stale channels being dropped. So `setEvents` keeps its body and gains only a comment that states the replacement, and partial filling becomes a separate method, `mergeEvents`. With the same A, B, C item, merging a map of B to b gives A null, B with b, and C null.

The null value needs a clear meaning before merging is safe. I read it as "not loaded yet", which is what the seeding implies, and I keep an empty list distinct from it: that channel was loaded and has nothing on. Hence a null in the incoming map carries no news about a channel the item already holds. If B has b and the merged map says B is null, B keeps b. If the merged map holds an unknown channel D with null, D is added as waiting, because a new channel is still information about the line-up. The condition in the loop covers both: store when the value is non-null or the key is absent.

For a channel that already has events, an incoming list replaces the old one. Appending looks tempting for portions within a single channel, but the class comment says a clone shares its event lists with the source. Adding to a list in place would leak the new events into every clone, while putting a different list under the key touches only this item's map. Appending would also raise questions of duplicates and ordering that this class has no means to answer.

Once an item can be partly filled, a caller needs to know what is left. `getPendingChannels` walks the map and collects the keys whose value is null. For the example after merging B it returns A and C, in the map's own order, and after lists for A and C arrive it returns an empty list. It builds a fresh list each time, so a caller can merge into the item while walking the result without disturbing the iteration.

I considered a separate set of waiting channels and decided against it. It would have to be kept in step in `setEvents` and `mergeEvents`, and also carried through the parcel, where today the map is the whole state. Deriving the answer from the null values needs no new field, so parcelling and cloning need no attention, and an item whose map has passed through a parcel answers the same question correctly.

One consequence deserves care when callers adopt this. The channel adapter copies the entry set of `getEvents()` into its own list, and those are probably live map entries. Merging into an existing key sets the value on that same entry, so an adapter built earlier may see the new list before it is told to redraw. A caller should therefore merge on the main thread and notify the adapter afterwards. It also remains to be checked whether the day mapping uses null or an empty list for a channel without programmes, since only the latter counts as loaded here.

Tests should pin down the partial merge with A, B and C, the null that does not erase b, the unknown channel being added, and an empty list no longer counting as waiting. Two more are worth having: merging into a clone leaves the source item's lists unchanged, and `setEvents` with only B still leaves B as the sole channel. The last one guards the existing contract against someone later folding the two methods together.

@@ -1,8 +1,10 @@
 /*
  * Holds a sorted map from each channel to its event list and carries it across Android parcels by
  * serializing the whole map. The list constructor seeds every channel as a key with a null event
- * list, and setEvents then replaces the whole contents. getClone builds a copy whose map is a
- * shallow TreeMap clone, so the event lists are shared with the original.
+ * list, which marks the channel as still waiting for its events. setEvents replaces the whole
+ * contents, while mergeEvents fills in some channels and keeps the rest; getPendingChannels tells
+ * which channels still wait. getClone builds a copy whose map is a shallow TreeMap clone, so the
+ * event lists are shared with the original.
  */
 package com.galvimex.beinmaster.fragment.schedule.adapters.data;
 
@@ -14,12 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class EventScheduleItem implements Parcelable {
     /**
      * The TreeMap orders keys by ChannelEPG's natural ordering, so ChannelEPG must be Comparable;
      * channels that compare equal collapse into one entry.
+     *
+     * A null list means that the events of the channel are not loaded yet. An empty list means
+     * that they are loaded and there are none.
      */
     private TreeMap<ChannelEPG, ArrayList<ChannelEvent>> mEvents;
 
@@ -32,6 +38,24 @@
 
     }
 
+    /**
+     * Takes events for some channels and leaves every channel missing from the given map as it is.
+     * A given list replaces the present list of its channel and is never appended to it, because
+     * clones may share that list. A null list never wipes a list that is already there. Channels
+     * that this item does not hold yet are added.
+     */
+    public void mergeEvents(Map<ChannelEPG, ArrayList<ChannelEvent>> events) {
+        for (Map.Entry<ChannelEPG, ArrayList<ChannelEvent>> entry : events.entrySet()) {
+            if (entry.getValue() != null || !mEvents.containsKey(entry.getKey())) {
+                mEvents.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole contents: channels missing from the given map are dropped. Use
+     * mergeEvents to keep them.
+     */
     public void setEvents(TreeMap<ChannelEPG, ArrayList<ChannelEvent>> events) {
         mEvents.clear();
         mEvents.putAll(events);
@@ -39,6 +63,22 @@
 
     public TreeMap<ChannelEPG, ArrayList<ChannelEvent>> getEvents() {
         return mEvents;
+    }
+
+    /**
+     * Returns the channels whose events are not loaded yet, in the order of the map. The list is a
+     * fresh one, so events may be merged into this item while walking it.
+     */
+    public List<ChannelEPG> getPendingChannels() {
+        List<ChannelEPG> pending = new ArrayList<>();
+
+        for (Map.Entry<ChannelEPG, ArrayList<ChannelEvent>> entry : mEvents.entrySet()) {
+            if (entry.getValue() == null) {
+                pending.add(entry.getKey());
+            }
+        }
+
+        return pending;
     }
 
     @Override
